Every on/off or two-way choice that the settings hold has to be flipped by the caller: read the current value, compare it with a bare number and set the other one. The in-game screen does this separately for the quest view mode, the gold camera and the control mode, and music and sound will need the same at the settings screen. Each copy can get the pair wrong or drift from the constants. The settings object should be able to switch each of these two-way options to its other value and report the result.

Right now the settings object only has plain getters and setters for each option. The setters store any int without checking it, as the comment at the top of the class says. So the knowledge of which values come in pairs lives only in the constants. VIEW_CAR_FOLLOW and VIEW_DRIVER pair up, CAMERA_GOLD1 and CAMERA_GOLD2 pair up, MUSIC_ON and MUSIC_OFF pair up, SOUND_ON and SOUND_OFF pair up, and CONTROL_TOUCH and CONTROL_SENSOR pair up. Nothing in the class can say "the other one".

The game screen fills that gap with literals. For the quest view it does: if getViewModeQuest() == 0, set 1, otherwise set 0. For the gold camera: if it is 1, set 2, otherwise set 1. For the control mode: if it is 2, set 1, otherwise set 2. Each of these is a hand-copied pair of numbers. The music and sound pair is the easiest to get wrong, because the two share one numbering and sound runs 2 and 3, not 0 and 1. A careless flip of sound written as "== 0 ? 1 : 0" would store a music constant in the sound field.

I want one toggle method per two-way option. Each one flips the stored value to its partner constant and returns the new value. The callers already read the value straight back to pick a toast text or pass it on to setCameraProfile and onSettingControlModeChanged, so returning it saves them a second getter call. The toggle cannot replace the setters. Those stay exactly as they are, because callers still set explicit values and the constructor uses setMusic, setSound and setControlMode.

The other route the code suggests is a pair of booleans, isMusicOn and isSoundOn, with boolean setters. That only helps music and sound and does nothing for the view, camera and control pairs. It would also add a second way to set the same field. The toggles stay inside the int scheme the class already has.

Each toggle follows the game screen's existing rule exactly. It tests for one named constant and otherwise falls back to that constant's partner's opposite. toggleViewModeQuest gives VIEW_DRIVER when the view is VIEW_CAR_FOLLOW and VIEW_CAR_FOLLOW for anything else. toggleCameraModeGold gives CAMERA_GOLD2 when the camera is CAMERA_GOLD1 and CAMERA_GOLD1 otherwise. toggleControlMode gives CONTROL_TOUCH when the mode is CONTROL_SENSOR and CONTROL_SENSOR otherwise. So the game screen could switch to these methods without any change in what it stores, even for a stray value that slipped in through a setter. The same shape applies to the gold view mode, music and sound: MUSIC_ON goes to MUSIC_OFF and anything else to MUSIC_ON, and SOUND_ON goes to SOUND_OFF and anything else to SOUND_ON. I keep a short doc comment on each toggle that states where an unexpected value ends up, since the setters don't check input.

The quest camera gets no toggle. Only CAMERA_QUEST1 is defined, so there is nothing to switch to. The state fields are not two-way choices and stay as they are. saveState and restoreState are untouched.

Some examples with the current code. A fresh instance has sound SOUND_ON (2). To turn it off, a caller has to know to call setSound(3). With the new method, toggleSound() stores and returns 3, and a second call returns 2. Control mode starts at CONTROL_TOUCH (1). toggleControlMode() gives 2, and calling it again gives 1. That matches the game screen's if/else on the value 2. If someone had called setCameraModeGold(0), the game screen's current code sets 1, and toggleCameraModeGold() also returns CAMERA_GOLD1, which is 1.

A test should create the instance and call each toggle twice, checking that it returns the partner constant and then the original. It should also check that getX() agrees with what the toggle returned. For each option, it should set an out-of-range value and confirm the toggle lands on the fallback constant described above. Because the class is a singleton, the test should set known values first rather than rely on the constructor defaults surviving earlier tests. No caller has to change, and every existing getter and setter keeps its current behaviour.

@@ -97,12 +97,26 @@
 	public void setViewModeQuest(int viewMode) {
 		this.viewModeQuest = viewMode;
 	}
+	/**
+	 * Switches VIEW_CAR_FOLLOW to VIEW_DRIVER; any other value becomes VIEW_CAR_FOLLOW.
+	 */
+	public int toggleViewModeQuest() {
+		viewModeQuest = (viewModeQuest == VIEW_CAR_FOLLOW) ? VIEW_DRIVER : VIEW_CAR_FOLLOW;
+		return viewModeQuest;
+	}
 	
 	public int getViewModeGold() {
 		return viewModeGold;
 	}
 	public void setViewModeGold(int viewMode) {
 		this.viewModeGold = viewMode;
+	}
+	/**
+	 * Switches VIEW_CAR_FOLLOW to VIEW_DRIVER; any other value becomes VIEW_CAR_FOLLOW.
+	 */
+	public int toggleViewModeGold() {
+		viewModeGold = (viewModeGold == VIEW_CAR_FOLLOW) ? VIEW_DRIVER : VIEW_CAR_FOLLOW;
+		return viewModeGold;
 	}
 	
 	public int getCameraModeQuest(){
@@ -118,6 +132,13 @@
 	public void setCameraModeGold(int cameraMode){
 		cameraModeGold = cameraMode;
 	}
+	/**
+	 * Switches CAMERA_GOLD1 to CAMERA_GOLD2; any other value becomes CAMERA_GOLD1.
+	 */
+	public int toggleCameraModeGold(){
+		cameraModeGold = (cameraModeGold == CAMERA_GOLD1) ? CAMERA_GOLD2 : CAMERA_GOLD1;
+		return cameraModeGold;
+	}
 	
 	public int getMusic() {
 		return music;
@@ -125,11 +146,25 @@
 	public void setMusic(int music) {
 		this.music = music;
 	}
+	/**
+	 * Switches MUSIC_ON to MUSIC_OFF; any other value becomes MUSIC_ON.
+	 */
+	public int toggleMusic() {
+		music = (music == MUSIC_ON) ? MUSIC_OFF : MUSIC_ON;
+		return music;
+	}
 	public int getSound() {
 		return sound;
 	}
 	public void setSound(int sound) {
 		this.sound = sound;
+	}
+	/**
+	 * Switches SOUND_ON to SOUND_OFF; any other value becomes SOUND_ON.
+	 */
+	public int toggleSound() {
+		sound = (sound == SOUND_ON) ? SOUND_OFF : SOUND_ON;
+		return sound;
 	}
 	public int getControlMode() {
 		return controlMode;
@@ -137,4 +172,11 @@
 	public void setControlMode(int controlMode) {
 		this.controlMode = controlMode;
 	}
+	/**
+	 * Switches CONTROL_SENSOR to CONTROL_TOUCH; any other value becomes CONTROL_SENSOR.
+	 */
+	public int toggleControlMode() {
+		controlMode = (controlMode == CONTROL_SENSOR) ? CONTROL_TOUCH : CONTROL_SENSOR;
+		return controlMode;
+	}
 }
